The per-app measurement record can only say that something changed since the last clearChanged, never what. Whoever persists it has to rewrite every field, even after a single timestamp moved. The flag also stays raised when a value is set and then restored, and it never notices edits made directly to the list that getEventNames returns. The record should be able to name exactly which fields now differ from their state at construction or at the last clearChanged, compared by value. isChanged and clearChanged must keep working as they do today.

Today the record keeps a single boolean, `changed`. Every setter except setEventNames ORs in the result of comparing the old and new value, and setEventNames sets it to true when the lists differ. advanceBundleIndex sets it to true outright, and clearChanged is the only place that lowers it. The class comment spells out the intended cycle: test isChanged, persist the record, call clearChanged. That answers one question only, whether anything needs writing. It cannot say which fields need writing, so a persister probably writes all thirty or so columns whenever one setter saw a different value.

The boolean also has two gaps in how it reflects the data. The first is that it is sticky within a cycle. If sessionId is 5 at the last clearChanged, setSessionId(6) raises the flag, and setSessionId(5) afterwards cannot lower it, because the setters use `|=`. The record then holds exactly what was last persisted and still reports a change. The second gap is noted in the getEventNames comment: the getter returns the stored list itself, so a caller who adds to it alters the record without raising the flag at all.

I want a query that answers "which fields differ from the last persisted state". The obvious route, given the setters, is to replace the boolean with a set of dirty fields and have each setter add its own field. That would mean rewriting the compare line in every one of the thirty setters plus advanceBundleIndex. It would also keep both gaps: set-and-restore would still leave the field marked, and in-place list edits would still go unnoticed, because no setter runs. So I compare by value instead of by event.

At construction and at every clearChanged, I capture a baseline: the current value of each tracked field. Asking which fields changed then means comparing each field's current value with its baseline entry. This needs one place that maps a field to its current value, which is a switch over a small nested enum, and nothing in the setters themselves. The `changed` flag and every setter stay exactly as they are, so isChanged keeps its meaning and every existing caller, including the one that reads getAppInstanceId from the record, sees no difference.

The enum has one constant per mutable field, thirty in all. appId is left out because it is final and checked non-empty in the constructor, so it can never differ from its baseline. The baseline is an Object array indexed by ordinal, sized from Field.values(). The switch returns each field boxed. Longs and booleans autobox to Long and Boolean, whose equals compares values. Strings, the nullable Boolean and the list are returned as they are. The comparison treats two nulls as equal, a null against a non-null as different, and otherwise uses equals.

For strings, the setters use ValueUtils.sameString, which is probably plain null-safe equality. If it folded anything further, such as treating empty and null alike, my comparison would be stricter than the setters. For the three setters that fold empty strings to null this makes no difference, because "" is never stored there. For the others, a stored "" against a baseline null would count as a difference, and I think that is the honest answer, since the persisted column would differ.

The event-name list needs a real copy in the baseline. If I stored the live reference, an edit through getEventNames would mutate the baseline too, and the comparison would never see it. captureBaseline therefore copies the list into a new ArrayList when it is non-null. ArrayList equality compares elements in order, so a list whose contents have moved is reported. setEventNames already replaces the stored list with a fresh copy when the lists differ, which does not disturb the baseline copy either way.

The constructor has to capture the baseline too. Otherwise the array starts as all nulls, and every long field, whose value boxes to 0L rather than null, would look changed on a fresh record. At that point every field still holds its default, so the baseline of a new record is all defaults. Anything a loader sets before its first clearChanged then shows up as changed, which matches what isChanged would say. I place the capture after the existing thread check so the constructor's order of validate, store, then check is untouched.

clearChanged keeps lowering the flag and now also recaptures the baseline. Its comment already says it belongs after the record has been persisted. That now matters for both answers, because calling it early would also hide pending differences from the new query, and I extend the comment to say so.

The public surface gains two accessors. One returns an EnumSet of every differing field; it is a fresh set the caller may keep or modify. The other answers the question for a single Field. Both start with the same worker-thread check as every other accessor, so the class comment's claim that every accessor checks the thread stays true. The private helpers skip the check: they are only reached from the constructor or from checked methods.

Some comments that my change touches need updating. The header comment says the changed flag is the one piece of shared state, which stops being true once the baseline exists. The getEventNames comment says in-place edits go unnoticed, which now holds only for isChanged. The advanceBundleIndex comment notes that it marks changed without comparing. I add that the value comparison still applies there, so a wrap from Integer.MAX_VALUE back to 0 over a baseline of 0 raises the flag but reports no changed field. The isChanged javadoc gains a sentence on how it differs from the new query.

Two examples show the difference. Take a record whose sessionId was 5 at the last clearChanged. After setSessionId(6) and then setSessionId(5), isChanged returns true today and still will, while the set of changed fields is empty. Now take setEventNames with a list holding "a", then clearChanged, then getEventNames().add("b"). isChanged returns false, as it does now, but the changed fields are exactly EVENT_NAMES, because the live list holding "a" and "b" no longer equals the baseline copy holding "a". A third case: on a fresh record, setInstallerPackage("") stores null over null and leaves both answers empty, while setInstallerPackage("x") yields just INSTALLER_PACKAGE.

The cost is one pass over thirty fields per query and per clearChanged, plus one list copy. Both run only on the worker thread and are small beside a database write. The switch ends in a default that throws, which cannot be reached while every constant has a case. It is there to satisfy the compiler and to fail loudly if someone adds a constant without a case.

Tests should pin down the cases above: set-and-restore gives an empty set while isChanged is true; an in-place list edit is reported only through the new query; a fresh record reports nothing; every long and boolean setter called with a non-default value reports exactly its own constant; clearChanged empties the set; setAnalyticsEnabled(null) over null reports nothing, while false over null reports ANALYTICS_ENABLED; and a bundle-index wrap back to the baseline value reports nothing while raising the flag.

@@ -1,11 +1,14 @@
 /*
  * Holds one app's identifiers, counters and timestamps in plain fields, with appId and
  * measurementHost fixed at construction and every other field reachable through a getter and a
- * setter. The one piece of state shared across all members is the changed flag. String setters
+ * setter. The state shared across all members is the changed flag and a baseline of every
+ * tracked field, captured at construction and at each clearChanged. String setters
  * compare with ValueUtils.sameString, long and boolean setters with !=, analyticsEnabled with
  * ValueUtils.sameBoolean and the event-name list with ValueUtils.sameList. Three setters fold
  * empty strings to null first and setBundleIndex rejects negatives. advanceBundleIndex and
- * takePendingReferrer change state without taking a new value from the caller.
+ * takePendingReferrer change state without taking a new value from the caller. getChangedFields
+ * compares each field with the baseline by value, so it names exactly the fields that differ from
+ * the state at the last clearChanged.
  */
 package app.core;
 
@@ -17,12 +20,14 @@
 import com.google.android.gms.common.internal.Preconditions;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 /**
  * Per-app measurement record used only on the worker thread. Every accessor first calls
  * checkOnWorkerThread. A setter raises changed only when the stored value differs, so callers can
- * test isChanged, persist the record, then call clearChanged.
+ * test isChanged, persist the record, then call clearChanged. Callers that write only what moved
+ * can instead ask getChangedFields, persist those fields, then call clearChanged.
  */
 final class AppMeasurementState {
     /**
@@ -37,6 +42,12 @@
      * code that lowers it.
      */
     private boolean changed;
+    /**
+     * Values of the tracked fields as of construction or the last clearChanged, indexed by
+     * Field.ordinal(). The event-name list is held as a separate copy, so later edits to the live
+     * list still count as a difference.
+     */
+    private final Object[] baseline = new Object[Field.values().length];
     private String firebaseId;
     private String firebaseInstanceId;
     private String installerPackage;
@@ -97,11 +108,15 @@
         // Unlike the accessors, the thread check here comes after the arguments are validated and
         // stored.
         host.getScheduler().checkOnWorkerThread();
+        // Every field still holds its default here, so a new record's baseline is all defaults and
+        // anything set before the first clearChanged shows up in getChangedFields.
+        this.captureBaseline();
     }
 
     /**
      * True once any setter has stored a different value since construction or the last
-     * clearChanged. Reading does not reset it.
+     * clearChanged. Reading does not reset it. Unlike getChangedFields it stays true when a value
+     * is set and then restored, and it misses edits made in place through getEventNames.
      */
     @WorkerThread
     public boolean isChanged() {
@@ -111,10 +126,39 @@
 
     @WorkerThread
     public void clearChanged() {
-        // Lowers the flag whatever edits came before, so it belongs after the record has been
-        // persisted; calling it earlier would hide pending edits from the next isChanged.
+        // Lowers the flag and recaptures the baseline whatever edits came before, so it belongs
+        // after the record has been persisted; calling it earlier would hide pending edits from the
+        // next isChanged and getChangedFields.
         this.measurementHost.getScheduler().checkOnWorkerThread();
         this.changed = false;
+        this.captureBaseline();
+    }
+
+    /**
+     * Returns a new set holding every field whose current value differs from its value at
+     * construction or the last clearChanged. A value that was set and then restored is not listed.
+     */
+    @WorkerThread
+    public EnumSet<Field> getChangedFields() {
+        this.measurementHost.getScheduler().checkOnWorkerThread();
+        EnumSet<Field> result = EnumSet.noneOf(Field.class);
+        for (Field field : Field.values()) {
+            if (this.differsFromBaseline(field)) {
+                result.add(field);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * True when the given field's current value differs from its value at construction or the
+     * last clearChanged.
+     */
+    @WorkerThread
+    public boolean isChanged(Field field) {
+        this.measurementHost.getScheduler().checkOnWorkerThread();
+        return this.differsFromBaseline(field);
     }
 
     @WorkerThread
@@ -407,7 +451,8 @@
             next = 0L;
         }
 
-        // Marked changed without comparing old and new, unlike the setters.
+        // Marked changed without comparing old and new, unlike the setters. getChangedFields still
+        // compares, so BUNDLE_INDEX is reported only when the new index differs from the baseline.
         this.changed = true;
         // Example: bundleIndex 7 becomes 8; bundleIndex 2147483647 gives next 2147483648, which
         // exceeds Integer.MAX_VALUE and is reset to 0.
@@ -579,7 +624,8 @@
     @WorkerThread
     public List<String> getEventNames() {
         // Returns the stored list itself, not a copy. Editing it alters this record without
-        // raising changed.
+        // raising changed, though getChangedFields still reports EVENT_NAMES once the contents
+        // differ from the baseline copy.
         this.measurementHost.getScheduler().checkOnWorkerThread();
         return this.eventNames;
     }
@@ -597,4 +643,130 @@
         }
 
     }
+
+    private void captureBaseline() {
+        for (Field field : Field.values()) {
+            Object value = this.currentValue(field);
+            if (field == Field.EVENT_NAMES && value != null) {
+                // Copied so that edits made through getEventNames leave the baseline as it was.
+                value = new ArrayList<>(this.eventNames);
+            }
+
+            this.baseline[field.ordinal()] = value;
+        }
+    }
+
+    private boolean differsFromBaseline(Field field) {
+        Object before = this.baseline[field.ordinal()];
+        Object now = this.currentValue(field);
+        return before == null ? now != null : !before.equals(now);
+    }
+
+    /**
+     * Current value of a tracked field, with longs and booleans boxed so that equals compares
+     * values.
+     */
+    private Object currentValue(Field field) {
+        switch (field) {
+            case USER_ID:
+                return this.userId;
+            case INSTALLER_PACKAGE:
+                return this.installerPackage;
+            case REFERRER_URL:
+                return this.referrerUrl;
+            case APP_VERSION:
+                return this.appVersion;
+            case OWNER_ID:
+                return this.ownerId;
+            case FIREBASE_ID:
+                return this.firebaseId;
+            case SESSION_ID:
+                return this.sessionId;
+            case FIRST_OPEN_TIME:
+                return this.firstOpenTime;
+            case APP_INSTANCE_ID:
+                return this.appInstanceId;
+            case LAST_SESSION_TIME:
+                return this.lastSessionTime;
+            case FIREBASE_INSTANCE_ID:
+                return this.firebaseInstanceId;
+            case TOTAL_EVENTS:
+                return this.totalEvents;
+            case SESSION_COUNT:
+                return this.sessionCount;
+            case LAST_UPLOAD_TIME:
+                return this.lastUploadTime;
+            case IGNORED_FLAG:
+                return this.ignoredFlag;
+            case BUNDLE_INDEX:
+                return this.bundleIndex;
+            case LAST_DEEP_LINK_TIME:
+                return this.lastDeepLinkTime;
+            case LAST_ACTIVE_TIME:
+                return this.lastActiveTime;
+            case INSTALL_TIME:
+                return this.installTime;
+            case LAST_EVENT_TIME:
+                return this.lastEventTime;
+            case IGNORED_TIME:
+                return this.ignored;
+            case SESSION_START_TIME:
+                return this.sessionStartTime;
+            case SESSION_END_TIME:
+                return this.sessionEndTime;
+            case LAST_APP_EXIT_TIME:
+                return this.lastAppExitTime;
+            case PENDING_REFERRER:
+                return this.pendingReferrer;
+            case LAST_LAUNCH_TIME:
+                return this.lastLaunchTime;
+            case FIRST_RUN_FLAG:
+                return this.firstRunFlag;
+            case TRACKING_ENABLED:
+                return this.trackingEnabled;
+            case ANALYTICS_ENABLED:
+                return this.analyticsEnabled;
+            case EVENT_NAMES:
+                return this.eventNames;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    /**
+     * The fields that getChangedFields and isChanged(Field) can report. appId is left out because
+     * it never changes after construction.
+     */
+    enum Field {
+        USER_ID,
+        INSTALLER_PACKAGE,
+        REFERRER_URL,
+        APP_VERSION,
+        OWNER_ID,
+        FIREBASE_ID,
+        SESSION_ID,
+        FIRST_OPEN_TIME,
+        APP_INSTANCE_ID,
+        LAST_SESSION_TIME,
+        FIREBASE_INSTANCE_ID,
+        TOTAL_EVENTS,
+        SESSION_COUNT,
+        LAST_UPLOAD_TIME,
+        IGNORED_FLAG,
+        BUNDLE_INDEX,
+        LAST_DEEP_LINK_TIME,
+        LAST_ACTIVE_TIME,
+        INSTALL_TIME,
+        LAST_EVENT_TIME,
+        IGNORED_TIME,
+        SESSION_START_TIME,
+        SESSION_END_TIME,
+        LAST_APP_EXIT_TIME,
+        PENDING_REFERRER,
+        LAST_LAUNCH_TIME,
+        FIRST_RUN_FLAG,
+        TRACKING_ENABLED,
+        ANALYTICS_ENABLED,
+        EVENT_NAMES
+    }
 }
